When settings are loaded from a plist asset, the only named value the app can replace at runtime is content_thumb_width, which the loader measures itself. Code that knows a better value for another name, such as a bar height worked out at startup, has no way to supply it and is stuck with what the file says. Let callers hand in their own named values, both for a single asset and for the default load, where they must hold for the TV file too. A caller's value wins over the file and the measured width. Existing calls must behave exactly as before.

The loader already has the idea I need, but only for one name. After it builds the DictionaryResolver it calls addOverride with "content_thumb_width" and the width reported by the dimension provider, so the device's measurement replaces whatever the file says. The name and the source of the value are both fixed inside the method, and neither loadFromAssets nor loadDefault takes anything through which a caller could add a second name. That is the whole gap: the mechanism exists and is simply closed to the outside.

Timing matters for how I open it. The comment ahead of the load says resolvers must be registered first, because loading uses them to resolve references. A caller who waits until loading returns and then changes Settings is therefore too late: every setting that referred to the name has probably been filled from the old value by then, and the caller would have to find and fix each one. The values have to arrive as an argument to the load and reach the resolver before it is registered.

I considered keeping the extra values as state on the loader, set before a load. I rejected that because RemoteConfigManager keeps one loader in a field and uses it both for "default_settings.plist" and for the default load, so values meant for one would leak into the other. A map passed per call has no such lifetime. For the value type I keep i_2, which is what addOverride is given today, so I need no conversion and make no new assumption about what that method accepts.

Precedence needs a decision, since a caller may name content_thumb_width as well. I let the caller win: someone who passes that name does so on purpose, and silently ignoring it would be surprising. I don't want to rely on what addOverride does when it is called twice with one name, which I would have to check. So I merge first: the measured width goes into a fresh map, the caller's entries go on top, and each name is then handed to the resolver exactly once. The caller's own map is only read.

Take a file that sets header_height to 48 on a device whose measured thumb width is 320. Today a load uses 48 and 320, and nothing can alter the 48. With header_height mapped to 64, the resolver receives 64 for that name and still 320 for the width. With content_thumb_width mapped to 280, it receives 280 and the 320 is dropped. With an empty map it receives the single pair it receives today.

The default load needs the same treatment in two spots. It reads the target file and then, on a TV, lays the TV file over it. If the caller's values reached only the first load, any setting the TV file fills from the same name would come back with the file's value, and the override would appear to work on phones and fail on TVs. Both loads therefore get the same map.

The existing signatures stay and pass an empty map on, so RemoteConfigManager's calls compile and resolve as they do now. I spell out the type arguments on the empty map, so the call doesn't depend on the compiler inferring them from the parameter. A name that appears nowhere in the file is still handed to the resolver; it probably has no effect unless something refers to it, and I see no reason to reject it here.

Tests should pin down four things: a caller's value replaces one written in the file, a caller's content_thumb_width beats the measured one, the measured width still applies when the caller names something else, and on a TV the value holds after the second file is loaded. One more should compare the short form with an empty map, since those two must give identical settings.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import timber.log.Timber;
 
 /** Takes the data from the already parsed parameters and assign them to the {@link Settings} model */
@@ -35,6 +38,21 @@
      * parse failure is rethrown as IllegalStateException naming the asset.
      */
     public final void loadFromAssets(final Context context, final Settings settings, final String assetName) {
+        loadFromAssets(context, settings, assetName, Collections.<String, i_2>emptyMap());
+    }
+
+    /**
+     * Loads an asset like {@link #loadFromAssets(Context, Settings, String)}, with named values
+     * supplied by the caller.
+     *
+     * @param context Principal application context
+     * @param settings Model to be filled
+     * @param assetName Path of the plist inside the assets
+     * @param constantOverrides Values by name, used instead of those written in the file or
+     *     measured on the device; may be empty
+     */
+    public final void loadFromAssets(final Context context, final Settings settings, final String assetName,
+            final Map<String, i_2> constantOverrides) {
         Timber.i("loading configuration from assets", new Object[0]);
         final AssetManager assetManager = context.getAssets();
         final h_2 dictionary;
@@ -64,9 +82,14 @@
         int loaderVersion = PlistLoader.VERSION;
         final DictionaryResolver dictionaryResolver = new DictionaryResolver(sections);
         // A value measured at runtime on the device replaces any "content_thumb_width" written in
-        // the file.
-        dictionaryResolver.addOverride("content_thumb_width",
+        // the file, and a value given by the caller replaces both.
+        final Map<String, i_2> overrides = new HashMap<>();
+        overrides.put("content_thumb_width",
                 new i_2(App.instance.component.getDimensionProvider().getContentThumbWidth()));
+        overrides.putAll(constantOverrides);
+        for (final Map.Entry<String, i_2> override : overrides.entrySet()) {
+            dictionaryResolver.addOverride(override.getKey(), override.getValue());
+        }
         resolver.addResolver(dictionaryResolver);
         // Resolvers must be registered before this call, because loading uses them to resolve
         // references.
@@ -80,10 +103,24 @@
      * @param settings Model to be filled
      */
     public void loadDefault(final Context context, final Settings settings) {
-        loadFromAssets(context, settings, PATH_TARGET_PLIST);
+        loadDefault(context, settings, Collections.<String, i_2>emptyMap());
+    }
+
+    /**
+     * Does the same as {@link #loadDefault(Context, Settings)}, with named values supplied by the
+     * caller. They apply to every file that is loaded, the TV one included.
+     *
+     * @param context Principal application context
+     * @param settings Model to be filled
+     * @param constantOverrides Values by name, used instead of those written in the files or
+     *     measured on the device; may be empty
+     */
+    public void loadDefault(final Context context, final Settings settings,
+            final Map<String, i_2> constantOverrides) {
+        loadFromAssets(context, settings, PATH_TARGET_PLIST, constantOverrides);
         // A TV lays its own values (the TV theme) over the target file's.
         if (App.instance.component.getDeviceConfig().isTv()) {
-            loadFromAssets(context, settings, PATH_TARGET_PLIST_TV);
+            loadFromAssets(context, settings, PATH_TARGET_PLIST_TV, constantOverrides);
         }
     }
 }
